The scanner tests say they cover nested zip and tar archives, but a tar only ever appears as a damaged archive that must raise an error. Nothing checks that an intact tar is walked into the tree: its entries, directory entries, parent links, sizes, a zip nested inside it, or that the default excludes also apply to tar entries. Nothing checks either that an entry deep inside archives hashes the same as the same bytes on disk. These cases should be covered, and building a tar should be as easy as building a zip.

The test class builds its fixtures in temporary folders and runs them through the scan helper. That helper collects every asset under a key made from the outer file path plus "!" and the entry path for each container level. Zip archives are made with a small zip helper that takes name and content pairs, and the main tree test nests a zip inside a zip. Tar is different. The only tar in the class is built inline in damagedArchiveIsReportedAndScanGoesOn, with a hand-written loop over "big.bin" and "more.bin". Its only purpose is to be cut at 2048 bytes so that the scanner reports an ArchiveTraversalException.

So the header comment promises coverage of "nested zip and tar archives", but the positive path for tar is never exercised. If tar traversal built parent links differently from zip, or lost directory entries, or failed to open a zip held inside a tar, no test would notice. The same is true if the default excludes were only applied to zip entries. The checks that exist would all still pass, because each of them is written around zip.

A second gap is about hashes. scansFolderWithNestedArchiveIntoTree pins exact MD5 and SHA1 values, but only for a.txt, a plain file on disk. No test checks that an entry read out of an archive stream is hashed over its own bytes rather than over some slice of the container. The simplest robust check is to put the same bytes both on disk and inside archives, and compare the two hash values. I avoid hard-coding another digest. A comparison of two assets states the property directly and cannot be wrong because of a transcription slip.

To make tar fixtures cheap, I give the class a tar helper that mirrors the zip helper. It takes name and content pairs in the same form. For each pair it creates a TarArchiveEntry, sets its size to the content length when there is content, writes the bytes, and closes the entry. A null content writes an empty entry. A name ending in "/" becomes a directory entry, because TarArchiveEntry treats such names as directories. This uses only TarArchiveEntry and TarArchiveOutputStream, which the file already imports and uses the same way. Closing the output stream finishes the archive, as the inline code already relies on.

With the helper in place, the damaged-archive test can build its tar as two 4000-byte zero entries named "big.bin" and "more.bin". That is the same pair of entries, in the same order, with the same sizes, that the hand-written loop produces. The archive bytes are therefore identical, and the comment about 512-byte headers still holds. A 512-byte header plus 4000 bytes of data for big.bin means that cutting at 2048 keeps the header and 1536 bytes of data. Every assertion in that test stays as it is. I considered leaving the loop alone, but two different ways of writing tars in one class would invite drift. The helper is also what the new cases need anyway.

The first new case puts a tar inside a zip and a zip inside that tar. The tar "pack.tar" holds a "lib/" directory entry, "lib/note.txt" with the bytes of "note", "lib/inner.zip" wrapping "deep.txt", and a top-level "top.txt". It sits inside "outer.zip" at the root, next to a plain "note.txt" holding the same four bytes. The expected keys are "", "note.txt", "outer.zip", "outer.zip!/pack.tar", "outer.zip!/pack.tar!/lib", "outer.zip!/pack.tar!/lib/note.txt", "outer.zip!/pack.tar!/lib/inner.zip", "outer.zip!/pack.tar!/lib/inner.zip!/deep.txt" and "outer.zip!/pack.tar!/top.txt". I expect "lib/" to appear as "!/lib" because the zip case turns "docs/" into "sub/b.zip!/docs". Tar entry paths are probably normalised the same way by the HID code, and this test is exactly what will confirm it.

The parent checks in that case are the interesting part. In b.zip there is no "lib/" entry, so inner.zip hangs from the archive itself. Here the directory entry exists, so inner.zip's parent must be "outer.zip!/pack.tar!/lib", while top.txt hangs directly from pack.tar. Having both shapes pinned, one per archive format, guards against the scanner only ever attaching entries to the archive node. I also assert the archive and directory flags, and three sizes. Those are pack.length for pack.tar, 4 for the note entry (the length of "note" in UTF-8), and inner.length for the inner zip. All three follow directly from the bytes the test writes.

For hashes, the case asks for MD5 and SHA1 and compares the toString of each between "note.txt" and "outer.zip!/pack.tar!/lib/note.txt". If the scanner hashed the wrong range of the tar stream, the values would differ. If it skipped hashing for entries, the get would return null and the toString call would fail the test with a NullPointerException. That is acceptable here and keeps the test free of new imports. Like the main tree test, it also asserts that the directory entry gets no SHA1, and that no resource errors were reported.

The second new case covers a tar at the top level of the folder with no directory entries at all: "flat.tar" holding "a/b/c.txt" and "d.txt". This mirrors the missing "lib/" situation in b.zip, but for tar and with two levels of missing directories. Both entries should have flat.tar as their parent, and the key set should be exactly "", "flat.tar", "flat.tar!/a/b/c.txt" and "flat.tar!/d.txt". No synthetic "a" or "a/b" assets should appear. That matches how the zip case shows no "lib" asset. The case checks the archive flag, checks that c.txt is not a directory, and checks a size of 1 for the one-byte content.

For the excludes, I extend defaultExcludesDropVersionControlAndSystemFiles rather than writing a new test, because that test already states the rule for folders and zips. I add "src/b.tar" holding ".DS_Store" and "y". The expected set gains "src/b.tar" and "src/b.tar!/y", and the comment is widened to say that .DS_Store inside the tar is dropped as well. This only adds expectations and loosens nothing. I deliberately do not put a ".git/" path inside the tar. Whether directory-based excludes reach into archive entry paths is probably true, given the __MACOSX case, but I would rather not pin a guess in the shared excludes test.

There is one subtle point about the tar helper. For the "lib/" directory entry the size is left at the default of zero and nothing is written. Writing content for an entry whose declared size is zero would make TarArchiveOutputStream throw. Guarding both setSize and write on a non-null content avoids that. For a file entry with content, the size is set before putArchiveEntry, as the library requires, because the header is written at that point.

The header comment of the class lists what the tests check. It gains mention of hashes staying equal for equal bytes at any depth, of excludes inside and outside archives, and of the tar builder beside the zip builder. The zip helper's comment about "docs/" stays true. The scan helper and assertParent need no change: the new cases request hashes through the existing varargs parameter and call scan before assertParent, as the class comment requires.

All the new assertions are additive. The existing four tests keep every check they make, and the damaged tar test feeds the scanner byte-for-byte the same archive as before. The new tests pin tar traversal with and without directory entries, a zip inside a tar inside a zip, entry hashes matching disk hashes, and excludes applied to tar entries.

@@ -1,8 +1,10 @@
 /*
  * Runs TreeScanner over temporary folders holding files and nested zip and tar archives, and
  * checks the assets it emits: one per HID, parent links that form a single tree, directory and
- * archive flags, sizes, hashes only when requested, error reporting for a damaged archive, and the
- * default excludes. The scan helper wires a file system's roots and walk into the scanner,
+ * archive flags, sizes, hashes only when requested and equal for equal bytes at any depth, error
+ * reporting for a damaged archive, and the default excludes inside and outside archives. The zip
+ * and tar helpers build archives in memory from name and content pairs. The scan helper wires a
+ * file system's roots and walk into the scanner,
  * collects every asset under a readable path key, and keeps the scanner in a field. Tests then
  * query identifiers and parent identifiers through that field, so scan must run before
  * assertParent.
@@ -117,6 +119,29 @@
                     zip.write((byte[]) namesAndContents[i + 1]);
                 }
                 zip.closeEntry();
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Takes name and content pairs like zip; a null content writes an entry with no data, and a
+     * name ending in '/' makes it a directory entry.
+     */
+    private static byte[] tar(final Object... namesAndContents) throws IOException {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (TarArchiveOutputStream tar = new TarArchiveOutputStream(bytes)) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                final TarArchiveEntry entry = new TarArchiveEntry((String) namesAndContents[i]);
+                final byte[] content = (byte[]) namesAndContents[i + 1];
+                if (content != null) {
+                    entry.setSize(content.length);
+                }
+                tar.putArchiveEntry(entry);
+                if (content != null) {
+                    tar.write(content);
+                }
+                tar.closeArchiveEntry();
             }
         }
         return bytes.toByteArray();
@@ -186,6 +211,50 @@
     }
 
     @Test
+    public void scansTarNestedInZipIntoTree() throws IOException {
+        final Path root = temp.newFolder("root").toPath();
+        final byte[] note = "note".getBytes(StandardCharsets.UTF_8);
+        // The same bytes as a plain file, so the entry's hashes can be checked against it.
+        Files.write(root.resolve("note.txt"), note);
+        final byte[] inner = zip("deep.txt", "deep".getBytes(StandardCharsets.UTF_8));
+        final byte[] pack = tar("lib/", null, "lib/note.txt", note, "lib/inner.zip", inner, "top.txt",
+                "top".getBytes(StandardCharsets.UTF_8));
+        Files.write(root.resolve("outer.zip"), zip("pack.tar", pack));
+
+        final Map<String, Asset> assets = scan(root, StandardAssetAttributes.MD5, StandardAssetAttributes.SHA1);
+
+        assertEquals(new HashSet<>(Arrays.asList("", "note.txt", "outer.zip", "outer.zip!/pack.tar", "outer.zip!/pack.tar!/lib",
+                "outer.zip!/pack.tar!/lib/note.txt", "outer.zip!/pack.tar!/lib/inner.zip",
+                "outer.zip!/pack.tar!/lib/inner.zip!/deep.txt", "outer.zip!/pack.tar!/top.txt")), assets.keySet());
+
+        assertParent(assets, "outer.zip", "");
+        assertParent(assets, "outer.zip!/pack.tar", "outer.zip");
+        assertParent(assets, "outer.zip!/pack.tar!/lib", "outer.zip!/pack.tar");
+        assertParent(assets, "outer.zip!/pack.tar!/lib/note.txt", "outer.zip!/pack.tar!/lib");
+        // Unlike inner.zip in b.zip, this one has a "lib/" directory entry to hang from.
+        assertParent(assets, "outer.zip!/pack.tar!/lib/inner.zip", "outer.zip!/pack.tar!/lib");
+        assertParent(assets, "outer.zip!/pack.tar!/lib/inner.zip!/deep.txt", "outer.zip!/pack.tar!/lib/inner.zip");
+        assertParent(assets, "outer.zip!/pack.tar!/top.txt", "outer.zip!/pack.tar");
+
+        assertTrue(assets.get("outer.zip!/pack.tar").check(StandardAssetAttributes.IS_ARCHIVE));
+        assertTrue(assets.get("outer.zip!/pack.tar!/lib").check(StandardAssetAttributes.IS_DIRECTORY));
+        assertTrue(assets.get("outer.zip!/pack.tar!/lib/inner.zip").check(StandardAssetAttributes.IS_ARCHIVE));
+        assertFalse(assets.get("outer.zip!/pack.tar!/lib/note.txt").check(StandardAssetAttributes.IS_ARCHIVE));
+        assertEquals(Long.valueOf(pack.length), assets.get("outer.zip!/pack.tar").get(StandardAssetAttributes.SIZE));
+        assertEquals(Long.valueOf(4), assets.get("outer.zip!/pack.tar!/lib/note.txt").get(StandardAssetAttributes.SIZE));
+        assertEquals(Long.valueOf(inner.length), assets.get("outer.zip!/pack.tar!/lib/inner.zip").get(StandardAssetAttributes.SIZE));
+
+        // An entry two archive levels down hashes to the same values as the same bytes on disk.
+        final Asset plain = assets.get("note.txt");
+        final Asset entry = assets.get("outer.zip!/pack.tar!/lib/note.txt");
+        assertEquals(plain.get(StandardAssetAttributes.MD5).toString(), entry.get(StandardAssetAttributes.MD5).toString());
+        assertEquals(plain.get(StandardAssetAttributes.SHA1).toString(), entry.get(StandardAssetAttributes.SHA1).toString());
+        // Directory entries in a tar get no content hash either.
+        assertNull(assets.get("outer.zip!/pack.tar!/lib").get(StandardAssetAttributes.SHA1));
+        assertTrue(resourceErrors.isEmpty());
+    }
+
+    @Test
     public void hashesOnlyWhenAsked() throws IOException {
         final Path root = temp.newFolder("root").toPath();
         Files.write(root.resolve("a.txt"), "hello".getBytes(StandardCharsets.UTF_8));
@@ -203,18 +272,9 @@
     public void damagedArchiveIsReportedAndScanGoesOn() throws IOException {
         // Each entry is a 512-byte header followed by 4000 bytes of data, so cutting the archive
         // at 2048 bytes keeps big.bin's header and only 1536 bytes of its data.
-        final ByteArrayOutputStream tar = new ByteArrayOutputStream();
-        try (TarArchiveOutputStream out = new TarArchiveOutputStream(tar)) {
-            for (final String name : Arrays.asList("big.bin", "more.bin")) {
-                final TarArchiveEntry entry = new TarArchiveEntry(name);
-                entry.setSize(4000);
-                out.putArchiveEntry(entry);
-                out.write(new byte[4000]);
-                out.closeArchiveEntry();
-            }
-        }
+        final byte[] whole = tar("big.bin", new byte[4000], "more.bin", new byte[4000]);
         // cut inside big.bin's data
-        final byte[] damaged = Arrays.copyOf(tar.toByteArray(), 2048);
+        final byte[] damaged = Arrays.copyOf(whole, 2048);
         final Path root = temp.newFolder("root").toPath();
         Files.write(root.resolve("outer.zip"), zip("bad.tar", damaged, "after.txt", "after".getBytes(StandardCharsets.UTF_8)));
         Files.write(root.resolve("z.txt"), "z".getBytes(StandardCharsets.UTF_8));
@@ -227,6 +287,26 @@
         assertTrue(resourceErrors.get(0) instanceof ArchiveTraversalException);
         assertTrue(assets.keySet().containsAll(Arrays.asList("outer.zip!/bad.tar", "outer.zip!/after.txt", "outer.zip", "z.txt")));
         assertTrue(assets.get("outer.zip").check(StandardAssetAttributes.IS_ARCHIVE));
+    }
+
+    @Test
+    public void tarEntriesWithoutDirectoryEntriesHangFromArchive() throws IOException {
+        final Path root = temp.newFolder("root").toPath();
+        // no "a/" or "a/b/" entry, as with the missing "lib/" entry in b.zip
+        Files.write(root.resolve("flat.tar"), tar("a/b/c.txt", "c".getBytes(StandardCharsets.UTF_8), "d.txt",
+                "d".getBytes(StandardCharsets.UTF_8)));
+
+        final Map<String, Asset> assets = scan(root);
+
+        // No assets are made up for the missing directories.
+        assertEquals(new HashSet<>(Arrays.asList("", "flat.tar", "flat.tar!/a/b/c.txt", "flat.tar!/d.txt")), assets.keySet());
+        assertParent(assets, "flat.tar", "");
+        assertParent(assets, "flat.tar!/a/b/c.txt", "flat.tar");
+        assertParent(assets, "flat.tar!/d.txt", "flat.tar");
+        assertTrue(assets.get("flat.tar").check(StandardAssetAttributes.IS_ARCHIVE));
+        assertFalse(assets.get("flat.tar!/a/b/c.txt").check(StandardAssetAttributes.IS_DIRECTORY));
+        assertEquals(Long.valueOf(1), assets.get("flat.tar!/a/b/c.txt").get(StandardAssetAttributes.SIZE));
+        assertTrue(resourceErrors.isEmpty());
     }
 
     @Test
@@ -239,9 +319,12 @@
         Files.write(root.resolve("src/.DS_Store"), new byte[] {1});
         Files.write(root.resolve("src/Main.java"), new byte[] {1});
         Files.write(root.resolve("src/a.zip"), zip("__MACOSX/._x", new byte[] {1}, "x", new byte[] {1}));
-
-        // The .git directory and its contents, .gitignore, .DS_Store and the __MACOSX entry inside
-        // the zip are all dropped; the plain archive entry x is kept.
-        assertEquals(new HashSet<>(Arrays.asList("", "src", "src/Main.java", "src/a.zip", "src/a.zip!/x")), scan(root).keySet());
+        Files.write(root.resolve("src/b.tar"), tar(".DS_Store", new byte[] {1}, "y", new byte[] {1}));
+
+        // The .git directory and its contents, .gitignore, .DS_Store on disk and inside the tar, and
+        // the __MACOSX entry inside the zip are all dropped; the plain archive entries x and y are
+        // kept.
+        assertEquals(new HashSet<>(Arrays.asList("", "src", "src/Main.java", "src/a.zip", "src/a.zip!/x", "src/b.tar",
+                "src/b.tar!/y")), scan(root).keySet());
     }
 }
